The adverts and cars tests spell out the same steps over and over. Building an activity from the intent its opener queued, reading the latest dialog's texts, checking the board for a row and sending the form at a price are all copied between places. Three helpers also each walk the view tree in their own way, so the rule about hidden views is written twice and missing from the third without a word. Write each step and the tree walk once, so the tests read as user actions. Every check, awaited text and result must stay as it is.

The tests in this class are sequences of user steps, but much of their text is plumbing. To follow an opener to the next screen, a test writes Robolectric.buildActivity with the activity class, next(opener), setup() and often get(). That expression appears for AdvertsActivity in two tests and for CreateAdvertActivity twice in the deep link test. The worst line is the one for MainActivity, where building WelcomeActivity is nested inside the argument of next, so the reader has to unpick the chain from the inside out.

Reading the screen has the same problem. The expression texts(ShadowDialog.getLatestDialog().window!!.decorView) stands in three places, and the check that some text on the board starts with a given string stands in four. The two price attempts in the first test each set R.id.editCost and then click R.id.sendButton. None of this is wrong today, but the part that differs, such as a price or a row title, is hard to spot among the parts that do not.

The less obvious duplication is in the helpers. find, editTexts and texts are three separate recursions over childCount and getChildAt. find stops at a view that is not VISIBLE, and texts tests the same thing twice, once for the view's own text and once before going into its children. editTexts has no visibility test at all, and nothing there says whether that is intended. A change to how the tree is walked would have to be made in three places.

I want one function, views, that returns a view and everything below it in tree order, skipping hidden views with their children by default. find then becomes the first TextView in that list with the exact text, and texts becomes the list of all its TextView texts. Since a ViewGroup is listed before its children and the children keep their index order, find still returns the first match and texts keeps its order.

editTexts needs care. It includes hidden fields now, so moving it to the default walk would change its result. I give views a withHidden parameter and let editTexts set it, with a short comment stating that hidden fields are included. I could make it skip hidden fields for consistency, but that is a different behaviour, and a lookup of a form field by its hint could then fail where it succeeds today.

An example shows that the results match. Take a visible layout holding a TextView with the text A and a gone layout, and let that gone layout hold a TextView with the text B and an EditText. At present texts gives a list with only A, find for B gives null, and editTexts gives the one field. With views, the default walk returns the outer layout and the first TextView, so texts again gives only A and find for B again gives null. The walk with withHidden set also enters the gone layout, so editTexts again gives the one field.

There is one difference in how the work is done. The present find stops recursing at its first match, while the new one collects the whole visible tree and then searches it. I could use a sequence to keep the early exit, but a test screen probably holds few enough views for a plain list to do. The existing helpers editTexts and texts already build lists the same way, so a list also fits the style here.

For opening screens I add opened, an inline function with a reified activity type, which takes the opener and returns the controller after setup(). It returns the controller and not the activity because both board tests keep boardController in order to pause and resume the board. Callers that need only the screen add get(). It still goes through next, so it waits for the queued intent as before. The deep link test then builds WelcomeActivity on its own line and opens MainActivity from it, in the same order as today.

One opening stays as it is. After the click on createButton, the first test takes the form's intent straight from the queue, and its comment gives the reason: the button starts the form at once. Using opened there would wait for an intent that is late, where the test now expects it immediately. That would loosen the check, so I leave that step alone.

The other helpers are small. dialogTexts reads the latest dialog, and it still throws if there is no dialog, because the window!! access is kept. lists takes the board and the start of a row: for Велосипед it asks the same startsWith question of the same texts, so a board that shows only another title still gives false. I keep waitFor and assertTrue at the call sites, since the board is awaited in three places and asserted at once in the fourth, and a helper that hid this would blur the difference. A failed assertTrue also keeps pointing at the test's own line.

sendAtPrice sets the cost and clicks the send button, and nothing more. With "." it sets that text and sends, and with "700" it does the same before the coverage message is checked. After "." the test asserts nothing directly. I do not slip a check into the helper, because the latest dialog could still be the one from the earlier refusal, so such a check would prove little. That would need its own thought and does not belong in a change that keeps behaviour.

No new test is needed, because this code is itself test code and the three tests exercise every new helper. What they must go on pinning down is the same set of facts: the price and coverage messages, the row for Самокат — 700, the edited row with 12000, the photo's cross after reopening, and the refused car number. All the expected strings stay in the tests and not in the helpers, so a reader can compare them directly. The helpers are private to the class, so no other code depends on their names.

@@ -50,9 +50,9 @@
         while (!card.isClickable) card = card.parent as View
         card.performClick()
         // The controller is kept so the board can later be paused and resumed.
-        val boardController = Robolectric.buildActivity(AdvertsActivity::class.java, next(main)).setup()
+        val boardController = opened<AdvertsActivity>(main)
         val board = boardController.get()
-        waitFor { texts(board.window.decorView).any { it.startsWith("Велосипед") } }
+        waitFor { lists(board, "Велосипед") }
 
         board.findViewById<View>(R.id.createButton).performClick()
         // Taken straight from the queue, because the create button starts the form at once.
@@ -62,15 +62,13 @@
         form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         form.findViewById<View>(R.id.sendButton).performClick()
         // With a title and the checkbox set but no price, sending shows the price message.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(form.getString(R.string.adverts_fill_normal_price)))
+        assertTrue(dialogTexts().contains(form.getString(R.string.adverts_fill_normal_price)))
         // A price that is no number is not sent.
-        form.findViewById<EditText>(R.id.editCost).setText(".")
-        form.findViewById<View>(R.id.sendButton).performClick()
+        sendAtPrice(form, ".")
 
         // Once the price is valid, the missing coverage choice is refused next.
-        form.findViewById<EditText>(R.id.editCost).setText("700")
-        form.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(form.getString(R.string.adverts_choose_coverage)))
+        sendAtPrice(form, "700")
+        assertTrue(dialogTexts().contains(form.getString(R.string.adverts_choose_coverage)))
 
         // Choosing the second coverage option sets the placement cost that the next assertion
         // reads.
@@ -85,7 +83,7 @@
         // advert.
         boardController.pause().resume()
         idle()
-        assertTrue(texts(board.window.decorView).any { it.startsWith("Самокат — 700") })
+        assertTrue(lists(board, "Самокат — 700"))
     }
 
     @Test
@@ -94,13 +92,14 @@
         // The link goes to WelcomeActivity, which starts MainActivity, which in turn starts the
         // board; next follows that chain.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("superdom://open/adboard")).setClass(MyApplication.getInstance(), WelcomeActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get())).setup().get()
-        val boardController = Robolectric.buildActivity(AdvertsActivity::class.java, next(main)).setup()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, link).setup().get()
+        val main = opened<MainActivity>(welcome).get()
+        val boardController = opened<AdvertsActivity>(main)
         val board = boardController.get()
-        waitFor { texts(board.window.decorView).any { it.startsWith("Велосипед") } }
+        waitFor { lists(board, "Велосипед") }
         // The second row is the user's own advert, which opens in the form for editing.
         board.findViewById<ViewGroup>(R.id.advertsList).getChildAt(1).performClick()
-        val form = Robolectric.buildActivity(CreateAdvertActivity::class.java, next(board)).setup().get()
+        val form = opened<CreateAdvertActivity>(board).get()
         waitFor { form.findViewById<EditText>(R.id.editTitle).text.toString() == "Велосипед" }
 
         val photos = form.findViewById<RecyclerView>(R.id.imagesRecycler)
@@ -124,11 +123,11 @@
         // The uploaded photo is saved under name 1 with a URL on the backend.
         assertTrue(saved.contains("\"images\":[{\"name\":\"1\",\"url\":\"${backend.baseUrl()}uploads/1\"}]"))
         boardController.pause().resume()
-        waitFor { texts(board.window.decorView).any { it.startsWith("Велосипед горный — 12000") } }
+        waitFor { lists(board, "Велосипед горный — 12000") }
 
         // Reopened, the advert shows its saved photo.
         board.findViewById<ViewGroup>(R.id.advertsList).getChildAt(1).performClick()
-        val again = Robolectric.buildActivity(CreateAdvertActivity::class.java, next(board)).setup().get()
+        val again = opened<CreateAdvertActivity>(board).get()
         waitFor { texts(again.findViewById(R.id.imagesRecycler)).contains("✕") }
     }
 
@@ -144,7 +143,7 @@
 
         // A number made only of digits is refused with a dialog.
         addCar(cars, "12345")
-        waitFor { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Проверьте марку и номер автомобиля") }
+        waitFor { dialogTexts().contains("Проверьте марку и номер автомобиля") }
 
         addCar(cars, "В777ОР99")
         waitFor { texts(list).contains("Kia Rio В777ОР99") }
@@ -165,28 +164,44 @@
         idle()
     }
 
-    /**
-     * Invisible and gone views are skipped together with their children.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    private fun editTexts(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Fills in the advert form's price and taps the send button. */
+    private fun sendAtPrice(form: CreateAdvertActivity, price: String) {
+        form.findViewById<EditText>(R.id.editCost).setText(price)
+        form.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /**
+     * The view and everything below it in tree order. Invisible and gone views are skipped together
+     * with their children, unless withHidden is set.
+     */
+    private fun views(view: View, withHidden: Boolean = false): List<View> = when {
+        !withHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it), withHidden) }
+        else -> listOf(view)
+    }
+
+    /** The first visible TextView with exactly this text. */
+    private fun find(view: View, text: String): View? =
+        views(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Hidden fields are included. */
+    private fun editTexts(view: View): List<EditText> = views(view, withHidden = true).filterIsInstance<EditText>()
 
     /**
      * Lists the texts of visible TextViews in tree order, skipping hidden subtrees.
      */
-    private fun texts(view: View): List<String> =
-        (if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()) +
-            (if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The texts that the latest dialog shows. */
+    private fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Whether the board shows a text that begins with the given start. */
+    private fun lists(board: AdvertsActivity, start: String): Boolean =
+        texts(board.window.decorView).any { it.startsWith(start) }
+
+    /** Builds and sets up the activity that the opener started, from the intent it queued. */
+    private inline fun <reified A : Activity> opened(opener: Activity) =
+        Robolectric.buildActivity(A::class.java, next(opener)).setup()
 
     /**
      * Waits until something is queued, then takes the oldest intent not yet taken.
